The vector's direction test only accepts vectors pointing the same way. (1,2,3) against (-1,-2,-3) is rejected, and there is no way to ask whether two vectors point in opposite directions or lie on the same line. Callers need both checks, with the same tolerances.

isParallel turns each component pair into a ratio with safeRatio and returns false on any negative ratio. An opposed pair such as (1,2,3) against (-1,-2,-3) gives a ratio of -1 on every axis, so it fails at the first check. The comment inside isParallel states this on purpose, and it is the right answer for "same direction". But a caller that wants "opposite direction" or "on the same line" must do the negation itself and write its own check, probably with different tolerances.

I want to keep isParallel exactly as it is, because existing callers depend on it. One call picks an angle of plus or minus half pi from its result. Rather than add a flag to isParallel, I will add isOpposite, which copies the other vector, negates the copy and passes it to isParallel. I will also add isCollinear, which accepts either case. Reusing isParallel means the tolerance handling, the zero-in-both-components rule and the marker values from safeRatio all behave the same, and the copy leaves the caller's vector untouched. The comment in isParallel will point to the two new methods.

Examples: for (1,2,3) against (-1,-2,-3), isParallel is false. isOpposite tests against (1,2,3), gets ratios 1, 1 and 1, and returns true, so isCollinear is also true. For (1,2,0) against (-2,-4,0), the flipped copy is (2,4,-0.0). The last pair counts as zero in both vectors, assuming isZero accepts -0.0, which it probably does since it is tolerance-based. The ratios are 0.5, 0.5 and 0, so the result is true. (1,2,3) against (2,1,3) is false for all three methods.

One edge case: two zero vectors give ratios of 0, 0 and 0, so isParallel, isOpposite and isCollinear all return true. That follows the existing isParallel rule, and I will leave it as it is. A zero vector against a non-zero one gets the -1 marker and is rejected by every test. A test should cover the opposed pair, a pair with zero components, a non-parallel pair, and it should check that the argument is not changed after isOpposite.

@@ -114,7 +114,7 @@
     public final boolean isParallel(Vector other) {
         double r1 = safeRatio(x, other.x);
         // Any negative ratio rejects the pair, so opposite directions such as (1,2,3) against
-        // (-1,-2,-3) are not parallel here.
+        // (-1,-2,-3) are not parallel here; isOpposite and isCollinear test for those.
         if (isNegative(r1)) {
             return false;
         }
@@ -138,6 +138,23 @@
         return true;
     }
 
+    /**
+     * True when other points exactly the opposite way, for example (1,2,3) against (-1,-2,-3).
+     * Uses the same tolerances as isParallel, on a negated copy of other; other is not changed.
+     */
+    public final boolean isOpposite(Vector other) {
+        Vector flipped = new Vector(other);
+        flipped.negate();
+        return isParallel(flipped);
+    }
+
+    /**
+     * True when the vectors lie along the same line, pointing either the same or the opposite way.
+     */
+    public final boolean isCollinear(Vector other) {
+        return isParallel(other) || isOpposite(other);
+    }
+
     public Vector() {
     }
 
